Callers can fetch the raw EDID for a source type through readEdidSpace, but the bytes come back undecoded and unchecked. Anyone who only wants to know which resolution the EDID prefers has to know the block layout and handle signed bytes and damaged data themselves. Please let VndkDisplayImpl answer that directly through getEdidPreferredResolution(type), returning a Point of width and height in pixels, with interlaced timings reported at full frame height. It should return null when the EDID is unavailable, malformed or has no timing in the preferred slot. Existing calls must behave as they do now.

Today readEdidSpace asks for a ValueBean<ByteArray> and its comment promises only that null covers an empty reply, a null value and a caught exception. Nothing is said about the content of the bytes, and the signature gives a caller nothing but a ByteArray?. The class therefore carries the EDID across but leaves its meaning to whoever receives it.

That is awkward because the most common question about an EDID is a small one: which resolution does it prefer? The answer sits in the first detailed timing descriptor, 54 bytes into the 128-byte base block, with each dimension split between a low byte and the upper half of another byte. Kotlin bytes are signed, so a careless reader gets negative numbers out of perfectly good data. It makes sense to write that decoding once, beside the call that supplies the bytes.

I want this as an additional method that builds on readEdidSpace rather than as a different result from readEdidSpace itself. Some callers may want the raw bytes, including extension data or a block that fails validation, and they have to keep receiving exactly what arrives. A new request target would be the other route, but that depends on the server understanding it, and the information is already in the reply. So the new method sends nothing of its own and inherits the existing failure handling: if readEdidSpace gives null, it gives null.

Point is the natural return type, since getFrameBufferSize in this class already reports a size that way. I do not copy its fallback, though. That method answers a caught exception with Point(), which is 0 by 0, and for a preferred resolution this would look like a measurement. A nullable Point says plainly that there is no answer, and it matches how readEdidSpace reports absence.

Before reading any dimension I check the base block. It must have at least 128 bytes, begin with the fixed eight-byte EDID header, and have its first 128 bytes sum to a multiple of 256. The length check has to come first, because the header comparison indexes into the array and a truncated reply would otherwise throw. Only the base block goes into the sum, so a longer array with extension blocks is neither rejected nor misjudged. The signedness of the bytes does not matter there, since masking the total to its low eight bits gives the same remainder either way.

A valid block can still lack a timing in that slot. The first two bytes of the descriptor hold the pixel clock, and when both are zero the slot holds some other kind of descriptor, whose remaining bytes must not be read as a width and height. I return null in that case, and also when either decoded dimension is zero. Interlaced timings need care as well: the vertical figure counts the lines of one field, and the top bit of the descriptor's last byte marks the mode. I double the height then, because a caller asking for a resolution expects the whole frame.

Take a valid EDID with a non-zero pixel clock that prefers 1920 by 1080 progressive. Bytes 56 and 58 are 0x80 and 0x70 if the blanking bits are zero, and bytes 59 and 61 are 0x38 and 0x40. At present a caller gets the array and sees byte 56 as -128. With the new method the mask turns it into 128, the upper half of byte 58 contributes 1792, and the width is 1920; the height is 56 plus 1024, which is 1080. The result is Point(1920, 1080). If the same block instead encodes 540 lines and sets the interlace bit, with its checksum adjusted to match, the height is still 1080.

Compatibility is simple. VndkManager constructs the class with no arguments and keeps it in a private property, so I leave the constructor alone and introduce no override. That also means code that only reaches the manager probably needs it to forward the new method later; adding the method to the interface now would force a change on every other implementer. The header comment should mention that this member sits outside IVndkDisplay, and the comment on readEdidSpace should say that its bytes are unchecked.

The layout numbers deserve names where they describe the block as a whole, so the size, the descriptor offset and the header go into a private companion. The small offsets within the descriptor stay next to the expressions that use them, with comments, since they are meaningful only there.

Tests should pin the decoding with fixed byte arrays: a progressive mode, an interlaced one, and a width such as 3840 whose low byte is zero. On the rejecting side they should cover a 127-byte array, a wrong header, a bad checksum, a zero pixel clock with the checksum corrected, and a missing reply. One more case should append an extension block to a valid base block and expect the same Point, because real EDIDs often carry one.

@@ -6,6 +6,8 @@
  * is unwrapped. Every method catches any Exception from its request, logs it through the shared
  * logger and returns a fixed fallback, so a caller cannot tell a failure apart from a real reply
  * equal to that fallback. The logger is the only state, so the calls need no particular order.
+ * getEdidPreferredResolution is the one public method outside IVndkDisplay: it decodes the bytes
+ * that readEdidSpace returns and sends no request of its own.
  */
 package nova.system.sdk.inter.vndk.internal
 
@@ -25,6 +27,15 @@
 
 class VndkDisplayImpl : IVndkDisplay {
     /**
+     * Layout of the EDID base block; the offset is counted in bytes from the start of the block.
+     */
+    private companion object {
+        const val EDID_BLOCK_SIZE = 128
+        const val EDID_TIMING_OFFSET = 54
+        val EDID_HEADER = intArrayOf(0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x00)
+    }
+
+    /**
      * Named after the runtime simple class name and used only inside the catch blocks.
      */
     private val logger: IBaseLogger = LoggerManager.getRunningLogger(this::class.java.simpleName)
@@ -155,7 +166,7 @@
 
     /**
      * The bytes for the given type arrive inside ValueBean<ByteArray>; null covers an empty reply,
-     * a null value and a caught exception alike.
+     * a null value and a caught exception alike. The content of the bytes is not checked here.
      */
     override fun readEdidSpace(type: Int): ByteArray? {
         return try {
@@ -172,6 +183,31 @@
     }
 
     /**
+     * Width and height in pixels of the first detailed timing in the EDID for the given type. Null
+     * means that the EDID is unavailable or malformed, or that the slot holds no timing.
+     */
+    fun getEdidPreferredResolution(type: Int): Point? {
+        val edid = readEdidSpace(type) ?: return null
+        if (!isEdidBaseBlockValid(edid)) {
+            return null
+        }
+        val timing = EDID_TIMING_OFFSET
+        // A zero pixel clock marks a descriptor that is not a timing.
+        if (edid.unsignedAt(timing) == 0 && edid.unsignedAt(timing + 1) == 0) {
+            return null
+        }
+        // The upper four bits of each size sit in the upper half of a separate byte.
+        val width = edid.unsignedAt(timing + 2) or ((edid.unsignedAt(timing + 4) and 0xF0) shl 4)
+        val lines = edid.unsignedAt(timing + 5) or ((edid.unsignedAt(timing + 7) and 0xF0) shl 4)
+        if (width == 0 || lines == 0) {
+            return null
+        }
+        // An interlaced timing counts the lines of one field, which is half a frame.
+        val interlaced = (edid.unsignedAt(timing + 17) and 0x80) != 0
+        return Point(width, if (interlaced) lines * 2 else lines)
+    }
+
+    /**
      * The getter and the setter below share the RESOLUTION_ADAPTATION target and both fall back to
      * -1.
      */
@@ -304,4 +340,17 @@
             Point()
         }
     }
+
+    /**
+     * Checks length, fixed header and checksum of the base block; extension blocks are ignored.
+     */
+    private fun isEdidBaseBlockValid(edid: ByteArray): Boolean {
+        if (edid.size < EDID_BLOCK_SIZE) {
+            return false
+        }
+        val headerMatches = EDID_HEADER.indices.all { edid.unsignedAt(it) == EDID_HEADER[it] }
+        return headerMatches && (edid.take(EDID_BLOCK_SIZE).sum() and 0xFF) == 0
+    }
+
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
 }
